When Android recreates the privacy policy screen, for example on rotation or after the process is reclaimed in the background, the screen makes no effort to keep the reader's place in the text. At best a raw pixel offset survives, and that points at a different passage once the lines wrap differently. The policy is a long document, so losing one's place is tiresome.

Please bring the reader back to about the same point in the text after a recreation, whatever the new screen size. Opening the policy afresh should still start at the top.

The state bundle that Android hands to onCreate is ignored by this screen's own code. In the success branch it builds the binding, calls setContentView with the root and attaches the listener to the back button, and nothing there asks whether this is a first opening or a recreation. The class says nothing about where the reader was, so after a rotation the position depends entirely on what the views inside the layout do for themselves.

A stock ScrollView that has an id does save its scroll offset, so part of this may already work, depending on the layout, which I still have to check. Even so, the offset it saves is in pixels. A policy is mostly wrapped text, and turning the phone changes the number of lines, the height of the text and the height of the window together. The same pixel offset is then a different paragraph. What I want to keep is how far through the document the reader is, so I store a fraction of the scroll range instead of an offset.

Take a text 6000 pixels tall in a 2000 pixel window, scrolled to 2000. The range is 4000 and the fraction is 0.5. Suppose landscape makes the text 3600 tall in a 1000 pixel window, giving a range of 2600. The present lines leave the screen at the top, or at 2000 if the scrolling view restores itself, which is about 77 percent of the way down. With the fraction the screen goes to 1300, the middle again. It is not exact to the line, since headings and paragraphs do not all reflow alike, but it lands close to the passage.

I need the scrolling container, and I do not want to guess a resource id for it. The existing lookups go by numeric ids, and an invented number would either fail or hit the wrong view. Instead I walk down from the root, which is already known to be a LinearLayout, and take the first group that has a single child and can scroll up or down. Both directions matter: at the very bottom canScrollVertically(1) is false, while the upward check is still true. The test relies only on View and ViewGroup, so it suits ScrollView and the nested variant alike without tying the class to either.

Timing is the main trap. In onCreate nothing has been measured, so there is no range to multiply and a scroll would be clamped to zero. I therefore read the fraction in onCreate but post the scroll on the root. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass. That also puts it after any pixel restoration the scrolling view performs during layout, so the proportional position is the one that stays.

The same timing affects saving. If Android recreates the screen a second time before it has been laid out, no container reports that it can scroll, and writing zero at that moment would lose the place. I keep the last known fraction in a field, set on restore and overwritten on save only when there is a positive range to measure. The same rule covers a window that becomes tall enough to show the whole text: nothing scrolls there, the old fraction is carried along, and it applies again when the window shrinks. The positive range check also rules out a division by zero.

A fresh opening must not change. The main tab menu starts this activity with a plain Intent, so such a launch gets a null bundle, the restore step is skipped and the text begins at the top. The field starts at zero for the same reason. I considered writing the fraction to preferences so that it would also survive closing the screen, but someone who opens a policy from a menu expects its beginning, and a stored value would outlive a change in the text. Instance state has the right lifetime.

If the layout turns out to show the text in something that scrolls without a single child, such as a web view, the search finds nothing and the screen behaves as it does today. That is a limit I accept, since such a view loads its content later and would need a different trigger. Values slightly outside the range, as during an overscroll bounce, do no harm either, because ScrollView limits the target of scrollTo to its own range.

The rest is small. The state key carries the screen's name so that it is unlikely to clash with anything the parent class puts in the same bundle, and the parent's onSaveInstanceState is still called first. The class comment lists what the screen does, so it should mention the reading position. The failure path for a missing view stays where it is, ahead of any use of the saved value, because the restore step sits in the branch where both views were found.

A test should scroll to the middle, recreate the activity at another size and check that the scroll offset divided by the new range is about a half. Further cases worth pinning down are the bottom of the text, which should come back as the bottom, two recreations in quick succession, a text that fits the window entirely, and a launch without saved state, which should sit at offset zero. I would compare fractions with a small tolerance, because the target is rounded to a whole pixel.

@@ -2,6 +2,7 @@
  * Shows a privacy-policy screen: onCreate checks two views and gives the back button an
  * ActionClickListener, and a system back press finishes the activity. inject() fills the ad,
  * network, preference, keyboard and clipboard fields from singleton providers, once per instance.
+ * The reading position survives a recreation of the screen as a fraction of the scroll range.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -28,6 +29,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,8 +37,12 @@
 
 public final class PrivacyPolicyActivity extends AdsActivity {
     public static final int PRIVACY_POLICY_FLAG = 0;
+    private static final String STATE_READ_FRACTION = "privacy_policy_read_fraction";
     public ActionHandler binding;
     public boolean injected = false;
+    private LinearLayout policyRoot;
+    // Last known reading position: 0 is the top of the text, 1 the bottom.
+    private float readFraction = 0f;
 
     public PrivacyPolicyActivity() {
         n(new ActivityTaskRunner(this, 17));
@@ -82,6 +88,10 @@
                 // setContentView so the bound button is the one on screen.
                 this.binding = new ActionHandler(linearLayout, backButton);
                 setContentView(linearLayout);
+                this.policyRoot = linearLayout;
+                if (savedInstanceState != null) {
+                    restoreReadPosition(savedInstanceState);
+                }
                 ActionHandler binding = this.binding;
                 ActionClickListener listener = new ActionClickListener(this, 0);
                 backButton.setOnClickListener(listener);
@@ -92,4 +102,53 @@
         String resourceName = inflate.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a range (not laid out yet, or all text fits) the last known fraction is kept.
+        ViewGroup scroller = findScroller(this.policyRoot);
+        int range = scroller == null ? 0 : scrollRange(scroller);
+        if (range > 0) {
+            this.readFraction = scroller.getScrollY() / (float) range;
+        }
+        outState.putFloat(STATE_READ_FRACTION, this.readFraction);
+    }
+
+    private void restoreReadPosition(Bundle savedInstanceState) {
+        this.readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        // Posted so that it runs after the first layout, when the scroll range is known.
+        this.policyRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup scroller = findScroller(policyRoot);
+                if (scroller != null) {
+                    scroller.scrollTo(0, Math.round(readFraction * scrollRange(scroller)));
+                }
+            }
+        });
+    }
+
+    // Returns the first group with a single child that can scroll up or down, or null.
+    private static ViewGroup findScroller(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1 && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup scroller = findScroller(group.getChildAt(i));
+            if (scroller != null) {
+                return scroller;
+            }
+        }
+        return null;
+    }
+
+    private static int scrollRange(ViewGroup scroller) {
+        int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, scroller.getChildAt(0).getHeight() - visibleHeight);
+    }
 }
